The runnable that decides whether event data can be bundled always checks Google Play services against one hard-coded minimum version. A caller that needs a newer services build before bundling, or that wants to test the unavailable path, cannot say so. It would have to copy the whole runnable to change one number. Callers should be able to supply the minimum version when they create the runnable. Existing callers must keep today's minimum and behaviour unchanged, and a nonsensical negative minimum should be refused up front.

Today `run()` checks that it is on the worker thread and that the tracker is initialized. It then asks the availability lookup about the app's context, passing the literal 12451000 straight into the call, with a comment naming that literal as the required minimum. A nonzero answer logs the warning and sends the receiver an empty byte array. Zero submits a `BundleTask`. The minimum is the only input to that decision that is not derived from component state, yet it is the only one a caller cannot influence. It is frozen inside the method body.

The need is an option: let the creator of the runnable choose the minimum. The runnable already carries everything else it needs as public final fields filled by its constructor (`service`, `receiver`, `event`, `appId`). So the natural home for the minimum is another public final field, `minVersion`, set the same way and read in `run()` in place of the literal. I also want the literal to have a name. Existing code and future callers can then refer to the default rather than repeating the magic number, so I introduce a public constant holding 12451000.

I could make the value a mutable static setting instead, but that would change behaviour for every runnable in the process at once, and it would not suit a class that is otherwise all final state fixed at construction. A setter would break the same immutability. A constructor parameter fits what the class already does. To keep existing construction sites compiling and behaving exactly as before, the current four-argument constructor stays. It delegates to a new five-argument constructor with the default constant, so nobody is forced to pass the number.

For edge cases, a negative minimum makes no sense as a version, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than handing a meaningless number to the availability lookup later on the worker thread, where the failure would be harder to trace. Zero is allowed; it is a legitimate, if permissive, request. I do not clamp or rewrite values, because the lookup itself is the authority on what a given version means. The warning text and the empty-array reply stay as they are, so the reply contract to the receiver is unchanged.

Beyond the field and constructors, two comments need to change. The comment in `run()` currently states that 12451000 is the minimum required, which would become false once the value comes from the field. It should instead say that the check uses the caller's minimum, which defaults to the constant. The class javadoc should mention that the minimum is configurable. The header comment already speaks of checking "against a minimum version", which stays true.

As an example, a runnable built with the existing four-argument constructor gets `minVersion` equal to 12451000. `run()` passes 12451000 to the lookup exactly as the literal did, so zero still submits the task and nonzero still sends `new byte[0]`. A runnable built with the five-argument constructor and 13000000 passes 13000000 instead. If the lookup answers nonzero for that requirement, the receiver gets the empty array and the warning is logged, even on a device that would have passed the default. Constructing with -1 throws immediately, with the message "minVersion must not be negative: -1".

A test should pin down three things. The four-argument constructor yields `minVersion == 12451000`. The five-argument constructor stores the supplied value in `minVersion`. A negative value is rejected with `IllegalArgumentException`. A test on `run()` with a stubbed lookup should confirm that the value handed to it is the field's value and not the old constant.

@@ -11,7 +11,8 @@
 
 /**
  * A Runnable that bundles event data for the client, or returns empty data when Google Play
- * services is unavailable or out of date.
+ * services is unavailable or out of date. The minimum Google Play services version can be chosen
+ * by the caller and defaults to {@link #DEFAULT_MIN_VERSION}.
  */
 public final class BundleDataRunnable implements Runnable
 {
@@ -19,14 +20,30 @@
     public final com.google.android.gms.internal.measurement.u7a2 receiver;
     public final zzaw event;
     public final String appId;
+    // Minimum Google Play services version required before data is bundled.
+    public final int minVersion;
+
+    // The minimum Google Play services version used when the caller does not choose one.
+    public static final int DEFAULT_MIN_VERSION = 12451000;
 
     public BundleDataRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService,
                               com.google.android.gms.internal.measurement.u7a2 receiver, zzaw event, String appId)
     {
+        this(appMeasurementDynamiteService, receiver, event, appId, DEFAULT_MIN_VERSION);
+    }
+
+    public BundleDataRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService,
+                              com.google.android.gms.internal.measurement.u7a2 receiver, zzaw event, String appId,
+                              int minVersion)
+    {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
         this.service = appMeasurementDynamiteService;
         this.receiver = receiver;
         this.event = event;
         this.appId = appId;
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -40,9 +57,9 @@
         AppComponent appComponent = (AppComponent) tracker.owner;
         ServiceTracker serviceTracker = appComponent.utils;
         AppComponent.ensureInitialized(serviceTracker);
-        // 12451000 is the minimum Google Play services version required.
+        // The caller's minimum Google Play services version, DEFAULT_MIN_VERSION unless chosen.
         int availability = com.google.android.gms.common.u52a.Ԩ.ԩ(((AppComponent) serviceTracker.owner).context,
-                12451000);
+                minVersion);
         com.google.android.gms.internal.measurement.u7a2 receiver1 = this.receiver;
         // Any nonzero availability code is treated as unusable. Only zero lets bundling go ahead.
         if (availability != 0) {
